Games built on this SDK need a vibration setting, and there is nowhere to keep one. The vibrateShort, vibrateLong, vibrateLight and vibrateMoreLight calls always vibrate. Every game has to track the player's preference itself and wrap each call, and the preference is lost unless the game saves it separately. The SDK should let the game turn its haptics off and on, remember that choice across restarts, and report whether vibration is currently allowed. Games also need to know whether the device can vibrate at all. Vibration requests on devices without hardware, or before setup, should be skipped quietly instead of failing.

Right now the vibration path is very thin. initialize fetches a Vibrator from the activity with getSystemService(Context.VIBRATOR_SERVICE) and keeps it in sVibrateService. The four public variants log their name and call the private vibrate with 20, 50, 10 or 5 ms. vibrate then picks between VibrationEffect.createOneShot at the default amplitude on API 26 and above, and the plain duration overload below that. Nothing between the public call and the system service can decide that the vibration should not happen. The only way a game can honour a player's "vibration off" option is to check its own flag before each call.

That is the gap I want to close. A vibration toggle is about as standard as settings get in a game's options screen. The SDK already owns the vibration calls, so it is the natural place for the switch. If the SDK owns the switch, every call site in the game, including ones routed in from script through the game listener, obeys it without extra checks. The switch also has to outlive the process. A player who turns vibration off expects it to stay off on the next launch.

I plan to keep a static boolean, sVibrationEnabled, that defaults to true so behaviour is unchanged for games that never touch it. It is persisted in a private SharedPreferences file owned by the SDK. The file name and key become private constants next to the other static fields. They are new names in a new file, so no existing saved data or server setting depends on them. initialize reads the stored value right after it obtains the vibrator, with true as the fallback when nothing has been stored yet. A fresh install therefore vibrates exactly as today.

The public surface is setVibrationEnabled(boolean) and isVibrationEnabled(). The setter updates the in-memory flag and, when mActivity exists, writes the value with apply(). apply() is asynchronous, so the call is cheap enough to make from a settings toggle on the UI thread. The in-memory flag changes immediately, so later vibrate calls in the same session already see the new value, even before the write reaches disk. Before initialize there is no activity to open preferences from, so only the in-memory flag changes. initialize then replaces it with the stored value. I will say this in the setter's comment rather than add a pending-write mechanism, because games configure settings after setup anyway.

I considered another option: storing the flag through the game listener or leaving persistence to the game. That would keep the SDK stateless, but every game would repeat the same few lines, and the point of the facade is to spare them that. The file already treats mActivity as its Context for dialogs and intents, so using it for getSharedPreferences fits. A small private getSettings() helper keeps the file name and mode in one place for both the read in initialize and the write in the setter.

The second part of the same feature is hardware. Vibrator.hasVibrator() tells whether the device has a vibration motor. Some tablets and TV-like devices report false. A settings screen wants this so it can hide or grey out the toggle, so I will expose hasVibrator() publicly. It returns false when sVibrateService is null, which means before initialize, and otherwise the service's own answer. The same query guards vibrate, so on such devices the SDK logs a debug line and returns instead of asking the service to vibrate.

That guard changes one observable behaviour, and I want it stated openly in the task. Today, calling vibrateShort before initialize dereferences a null sVibrateService and throws a NullPointerException. With the hardware check in front, that call logs "vibrate skipped, no vibrator available" and returns. I think this is the right outcome for a haptic hint, because a missed buzz should never crash a game. The existing comment on vibrate says it "needs sVibrateService from initialize". That stops being true in the crashing sense, so I will rewrite it to describe both early exits.

The order of the two checks matters a little. I check the player's switch first, then the hardware. That way a player who disabled vibration gets the "disabled" log line even on a device without hardware, which is the more useful message when reading logs. Either order gives the same result, because the vibration is skipped in both cases. Only the log text differs.

Here is a concrete case. A player opens settings and turns vibration off, so the game calls setVibrationEnabled(false). Then a level-complete effect calls vibrateLong(). Under the current lines, vibrateLong logs "vibrateLong" and vibrate(50) buzzes for 50 ms. Under the new lines, "vibrateLong" is still logged, but vibrate sees sVibrationEnabled as false, logs that vibration is disabled and returns without touching the service. The player quits and relaunches. initialize reads "vibration_enabled" from the "onesdk_settings" preferences, finds false and sets the switch off, so the next vibrateShort() is silent as well.

A second case is a fresh install on a phone with a motor. Nothing is stored, so getBoolean falls back to true and hasVibrator() returns true. vibrateShort() then reaches the existing branch and calls createOneShot(20, DEFAULT_AMPLITUDE) on API 26 and above, or vibrate(20) below, exactly as now. Games that never call the new methods see no difference on capable devices.

The comments need small updates. The initialize comment mentions that the vibrator is taken from the activity, and it should now also say the stored vibration switch is loaded there. The comment over the four variants says they differ only in duration. That stays true, but it should add that all of them are silent while the switch is off or the device cannot vibrate. I will also document the new fields the way the file documents its other statics, by saying when they are set and who reads them.

Nothing else in the class changes. The lifecycle forwarding, the manager list, the GDPR dialog, the review flow and the device-identifier helpers do not touch vibration. Existing callers of initialize, getTotalMemory, isPad and the rest compile and behave as before. The new import is android.content.SharedPreferences, which belongs to the same framework the file already uses throughout.

A test for this should pin down the following. After initialize with empty preferences, isVibrationEnabled() is true. After setVibrationEnabled(false), the stored preference holds false and a later vibrateShort() reaches no vibrate call on the system service. A second initialize then reads false back. With a vibrator that reports hasVibrator() as false, vibrateLight() must not call vibrate on it. Finally, a vibrate* call made before initialize must return without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,14 @@
     private static OneGameListener mListener;
     private static Vibrator        sVibrateService;
     /**
+     * Player-controlled switch for every vibrate* call. It defaults to true, is loaded from the
+     * SDK's own preferences in initialize and is written back by setVibrationEnabled, so the
+     * choice survives restarts.
+     */
+    private static boolean         sVibrationEnabled = true;
+    private static final String    PREFS_NAME        = "onesdk_settings";
+    private static final String    KEY_VIBRATION     = "vibration_enabled";
+    /**
      * Lifecycle dispatch follows insertion order: ads, analytics, payment, remote config, then
      * Facebook. It is appended to on each initialize call and never cleared.
      */
@@ -125,8 +134,9 @@
 
     /**
      * The fields are assigned before initManagerList because that method passes mActivity to every
-     * manager. The vibrator is taken from the activity, and the method returns true on every path
-     * that does not throw.
+     * manager. The vibrator is taken from the activity, the stored vibration switch is loaded
+     * (true when nothing has been stored yet), and the method returns true on every path that
+     * does not throw.
      */
     public static boolean initialize(Context context,
                                      Activity activity,
@@ -140,6 +150,7 @@
         mNotificationInterface = notificationInterface;
 
         sVibrateService = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        sVibrationEnabled = getSettings().getBoolean(KEY_VIBRATION, true);
         return true;
     }
 
@@ -450,8 +461,37 @@
         }
     }
 
-    /**
-     * The four public variants differ only in duration: 20, 50, 10 and 5 ms.
+    private static SharedPreferences getSettings() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns every vibrate* call on or off and stores the choice so that the next initialize
+     * restores it. Before initialize only the in-memory switch changes, and initialize then
+     * replaces it with the stored value.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        sVibrationEnabled = enabled;
+        if (mActivity != null) {
+            getSettings().edit().putBoolean(KEY_VIBRATION, enabled).apply();
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return sVibrationEnabled;
+    }
+
+    /**
+     * False before initialize or when the device reports no vibration hardware, so a settings
+     * screen can hide its vibration option.
+     */
+    public static boolean hasVibrator() {
+        return sVibrateService != null && sVibrateService.hasVibrator();
+    }
+
+    /**
+     * The four public variants differ only in duration: 20, 50, 10 and 5 ms. All of them are
+     * silent while the vibration switch is off or the device cannot vibrate.
      */
     public static void vibrateShort(){
         Log.d(TAG, "vibrateShort");
@@ -475,9 +515,18 @@
 
     /**
      * From API 26 a one-shot effect at the default amplitude is used; older versions use the plain
-     * duration call. It needs sVibrateService from initialize.
+     * duration call. Nothing happens while the vibration switch is off, or when hasVibrator is
+     * false, which includes every call made before initialize.
      */
     private static void vibrate(long milliseconds){
+        if (!sVibrationEnabled) {
+            Log.d(TAG, "vibrate skipped, vibration is disabled");
+            return;
+        }
+        if (!hasVibrator()) {
+            Log.d(TAG, "vibrate skipped, no vibrator available");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             sVibrateService.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
